Resource bundle lookups fail outright on threads that have no context class loader. The convenience overloads pass that loader straight to the JDK lookup, and a null loader makes it throw a NullPointerException. That exception is not a missing-resource error, so the XLIFF fallback never runs and callers get a crash instead of a bundle. This can happen on native or framework-created threads. Callers that pass a null loader explicitly fail the same way.

Bundle loading should keep working in these cases by falling back to a sensible loader. The documentation should say which loader ends up being used.

Today the one-argument overload and the locale overload both read Thread.currentThread().getContextClassLoader() and forward it unchanged. The loader overload forwards its parameter unchanged too. Everything ends in the three-argument method, which calls ResourceBundle.getBundle(baseName, locale, loader) inside a try that catches only MissingResourceException. The only fallback this class has is the XLIFF bundle in that catch block.

The weakness is that the context class loader is allowed to be null. Threads attached from native code, and some threads created by containers or frameworks, have none. ResourceBundle.getBundle rejects a null loader with a NullPointerException. That is not a MissingResourceException, so it escapes the catch. The caller never gets the properties bundle or the XLIFF bundle; it gets an unchecked exception. The page definition code calls the one-argument form, so a page definition that names a bundle would fail to load it on such a thread.

Take a call to getBundle("some.Messages") on a thread with no context loader. Under the current lines the request reaches ResourceBundle.getBundle("some.Messages", Locale.getDefault(), null), which throws a NullPointerException out of BundleFactory. With the fix, the loader is first resolved to the class loader that loaded BundleFactory. If a properties bundle exists there, it is returned. If not, the MissingResourceException is caught as before and the XLIFF bundle comes back. On an ordinary thread that has a context loader, nothing changes: that loader is still chosen first, and the result is identical to today.

I want the choice of loader to live in one place rather than be repeated in each overload. A small private helper will return the default loader. It tries the thread's context loader first, then BundleFactory.class.getClassLoader(), and finally ClassLoader.getSystemClassLoader(). The middle step matters because the framework's own bundles, and probably the application's, sit on the same loader as this class. The system loader is a last resort in case BundleFactory itself came from the bootstrap loader, where getClassLoader() returns null. Both convenience overloads then call this helper instead of reading the thread directly.

The three-argument method also has to handle a null loader, because the loader overload forwards whatever it receives. I considered leaving explicit nulls alone so they keep throwing. But a caller who passes the result of getContextClassLoader() of some other thread hits exactly the same problem, and treating null as "use the default loader" is the least surprising contract. So the three-argument method replaces a null loader with the helper's result before calling ResourceBundle.getBundle. That also makes the null handling in the convenience overloads consistent with the explicit path.

Another option was to widen the catch to include NullPointerException and jump straight to the XLIFF bundle. I reject that. It would hide real properties bundles that are reachable through BundleFactory's own loader. It would also swallow NullPointerExceptions from other causes, such as a null base name, which should still surface. Resolving the loader up front keeps the existing exception behaviour for every other input.

The helper does not change the XLIFF fallback, which takes only the base name and locale. Locale handling also stays as it is: the loader overload still uses Locale.getDefault(). The public signatures stay unchanged, so existing callers compile and behave the same. The visible differences are that a null context loader, or a null explicit loader, now yields a bundle instead of a NullPointerException. The javadoc on each affected method and on the class should say this, because the current comments promise that the context loader will be used. That stays true only when there is one.

Edge cases worth noting: a thread whose context loader is deliberately different from BundleFactory's keeps using that loader, since the context loader still wins when present. A non-null explicit loader is always honoured as given. The resolution happens on every call rather than being cached, because the context loader is per thread and can change. Caching it would make results depend on which thread first called the factory.

A test should clear the context class loader on a thread, call getBundle with the name of a bundle available on the test class path, and assert that a bundle comes back rather than an exception. A second case should pass an explicit null loader to the loader overload and assert the same outcome. A third should set a custom context loader and confirm it is still the one consulted, for example with a loader that supplies a bundle the class path lacks. A final check should confirm that an unknown base name still ends in the XLIFF path instead of throwing a different exception.

@@ -8,19 +8,23 @@
  * Class to return a ResourceBundle for a requested base name.
  * If a properties-based resource bundle is not found, an
  * XliffResourceBundle will be returned instead.
+ * When no ClassLoader is supplied, or the current thread has no
+ * context ClassLoader, the ClassLoader that loaded this class is used.
  */
 public class BundleFactory {
 
     /**
      * This method will return a ResourceBundle for the requested
      * baseName. Default locale and the current thread's context
-     * ClassLoader will be used as the locale and ClassLoader
+     * ClassLoader will be used as the locale and ClassLoader. If the
+     * thread has no context ClassLoader, the ClassLoader that loaded
+     * this class is used instead.
      * @param baseName the base name for the bundle to be retrieved
      * @return the bundle to be returned
      */
     public static ResourceBundle getBundle(final String baseName) {
         return BundleFactory.getBundle(baseName,
-                                       Thread.currentThread().getContextClassLoader());
+                                       getDefaultClassLoader());
     }
 
     /**
@@ -40,7 +44,8 @@
     /**
      * This method will return a ResourceBundle for the requested
      * baseName. The current thread's context ClassLoader will be
-     * used.
+     * used, or the ClassLoader that loaded this class if the thread
+     * has no context ClassLoader.
      * @param baseName the base name for the bundle to be retrieved
      * @param locale the locale to be applied to the creation
      * request
@@ -49,7 +54,7 @@
     public static ResourceBundle getBundle(final String baseName,
                                            final Locale locale) {
         return BundleFactory.getBundle(baseName, locale,
-                                       Thread.currentThread().getContextClassLoader());
+                                       getDefaultClassLoader());
     }
 
     /**
@@ -62,18 +67,38 @@
      * @param locale the locale to be applied to the creation
      * request
      * @param loader the class loader to apply to the creation
-     * request
+     * request; if null, the default ClassLoader is used instead
      * @return the bundle to be returned
      */
     public static ResourceBundle getBundle(final String baseName,
                                            final Locale locale,
                                            final ClassLoader loader) {
+        final ClassLoader effectiveLoader =
+            (loader != null) ? loader : getDefaultClassLoader();
         try {
-            return ResourceBundle.getBundle(baseName, locale, loader);
+            return ResourceBundle.getBundle(baseName, locale, effectiveLoader);
         } catch (MissingResourceException ex) {
             // Properties-based bundle cannot be found, so look for an implicit
             // xliff generated resource bundle
             return XliffResourceBundle.getXliffResourceBundle(baseName, locale);
         }
     }
+
+    /**
+     * Returns the ClassLoader to use when none is supplied. The current
+     * thread's context ClassLoader is preferred; if the thread has none,
+     * the ClassLoader that loaded this class is used, and failing that
+     * the system ClassLoader.
+     * @return a non-null ClassLoader for bundle lookups
+     */
+    private static ClassLoader getDefaultClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = BundleFactory.class.getClassLoader();
+        }
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader;
+    }
 }
